The button test on the password screens only checks that emptying a field turns the submit button off for the registration password. It never checks the confirm field on registration, or the code and password fields on the reset screen, so a screen could stop watching one of them unnoticed. Every watched field on both screens should be shown to switch the button off again when emptied.

Today buttonWaitsForEveryWatchedField covers two directions. On the registration password step it shows that the button turns on once both the password and the confirm field are non-empty, and off again when the password is cleared. On the reset screen it only shows the way in: with both passwords typed and the code empty the button is off, and typing "123456" into the code turns it on. The test's name promises every watched field, but only one field is ever emptied after the button has turned on. A watcher that forgets to re-check a field after it changes, for example one that only turns the button on, would still pass for the confirm field on registration and for all three fields on the reset screen.

I want each watched field emptied once, with the others filled, and the button checked to be off. On registration I put "Abcdefg1" back into the password (the confirm field still holds "x"), check that the button is on again, then clear the confirm field and expect it off. On the reset screen I clear the code and expect reset_password off. Then I refill the code and clear the confirm field, and finally refill the confirm field and clear the password. Each step leaves exactly one field empty, so a failure points to a single field.

The reset screen's navigation chain, from forgot_password to enter_code, is long and inline. The registration side already has passwordStep for its navigation. I give the reset screen a matching private helper so the test body reads as a list of field states, not screen transitions. I don't fold it into Legacy, because that class is shared, and this helper only bundles the two waits this test already makes. The helper returns the driver on ResetPasswordActivity with nothing typed, so the existing "both passwords but no code" check keeps its exact meaning.

All this rests on AppDriver.type replacing the field's text, which the existing `type(R.id.password, "")` already relies on to clear the password. The new steps use the same call. I don't type anything that makes the passwords match or mismatch differently from before. The button state depends only on the fields being non-empty, as the existing comment says, so "x" against "Abcdefg1" is still a valid enabled state. No click follows, so the match and strength checks are not involved.

Take the reset screen with the code "123456" and both passwords "Abcdefg1". The current lines stop at the button being on. The new lines then type "" into reset_code and expect the button off. They type "123456" back and "" into confirm_password and expect off again. They refill it and empty password, and expect off once more. On registration, the password "Abcdefg1" with confirm "x" gives on, and confirm "" gives off. I also update the leading comment so it mentions clearing the confirm field.

@@ -111,6 +111,13 @@
                 .click(R.id.register_button).waitFor("the password step", d -> d.current() instanceof PasswordActivity);
     }
 
+    /** The reset screen, reached by "I have a code" on the forgot-password screen, with nothing typed. */
+    private static AppDriver resetStep() {
+        return Legacy.openEmailLogin().click(R.id.forgot_password)
+                .waitFor("the forgot-password screen", d -> d.current() instanceof ForgotPasswordActivity)
+                .click(R.id.enter_code).waitFor("the reset screen", d -> d.current() instanceof ResetPasswordActivity);
+    }
+
     private static boolean enabled(AppDriver app, int button) {
         return app.current().findViewById(button).isEnabled();
     }
@@ -119,23 +126,31 @@
     public void buttonWaitsForEveryWatchedField() {
         // The password alone leaves the button off; a single character in the confirm field
         // enables it, so enabling needs only non-empty fields, not a match or strength, and
-        // clearing the password disables it again.
+        // clearing either the password or the confirm field disables it again.
         AppDriver app = passwordStep().type(R.id.password, "Abcdefg1");
         assertFalse(enabled(app, R.id.register_button));
         app.type(R.id.confirm_password, "x");
         assertTrue(enabled(app, R.id.register_button));
         app.type(R.id.password, "");
         assertFalse(enabled(app, R.id.register_button));
+        app.type(R.id.password, "Abcdefg1");
+        assertTrue(enabled(app, R.id.register_button));
+        app.type(R.id.confirm_password, "");
+        assertFalse(enabled(app, R.id.register_button));
 
         // the reset screen ("I have a code" on the forgot-password screen) also waits for the code
-        app = Legacy.openEmailLogin().click(R.id.forgot_password)
-                .waitFor("the forgot-password screen", d -> d.current() instanceof ForgotPasswordActivity)
-                .click(R.id.enter_code).waitFor("the reset screen", d -> d.current() instanceof ResetPasswordActivity)
-                .type(R.id.password, "Abcdefg1").type(R.id.confirm_password, "Abcdefg1");
+        app = resetStep().type(R.id.password, "Abcdefg1").type(R.id.confirm_password, "Abcdefg1");
         // Both passwords typed with the code still empty keeps the reset button off.
         assertFalse(enabled(app, R.id.reset_password));
         app.type(R.id.reset_code, "123456");
         assertTrue(enabled(app, R.id.reset_password));
+        // Emptying any one of the three watched fields turns the reset button off again.
+        app.type(R.id.reset_code, "");
+        assertFalse(enabled(app, R.id.reset_password));
+        app.type(R.id.reset_code, "123456").type(R.id.confirm_password, "");
+        assertFalse(enabled(app, R.id.reset_password));
+        app.type(R.id.confirm_password, "Abcdefg1").type(R.id.password, "");
+        assertFalse(enabled(app, R.id.reset_password));
     }
 
     @Test
